The combination sheet's buy button can always be tapped, whatever the total. The hint may say two more items are needed, yet tapping buy still starts the purchase and closes the sheet. Screens that want a purchase only for a complete combination should be able to opt in. The button should then stay inactive, and look inactive, until the quantities add up to the target. Existing callers should keep today's behaviour.

Today changeCount adds up every entry of selectedCount into num and writes "已选%s件" into tvCount. It compares num with maxCount only to pick the hint text. When they are equal it shows "(已选好优惠组合)". Otherwise it asks for maxCount - num more. The buy button plays no part in this. The click listener in observeBuy calls onBuy on the listener and then dismisses the sheet, whatever the total is. So the sheet can tell the user the offer is not yet reached and still let them buy. The caller has no way to prevent that short of checking the counts again inside its own onBuy.

The sheet already knows whether the combination is complete, because changeCount computes exactly that. So the natural home for the rule is right there. I want an opt-in switch, off by default, that ties the buy button's state to num == maxCount. When the switch is off, the button is forced enabled at full opacity, which matches how it behaves today. I considered putting a check inside the onClick in observeBuy instead. But that would leave a button that looks tappable and silently does nothing. Disabling the view also blocks its click listener, so onBuy and the dismiss in observeBuy simply do not run while it is disabled. Dimming it with setAlpha gives the visual cue without depending on the layout having an enabled/disabled selector.

changeCount runs from initView and from refresh, after the caller has changed the counts. So the button state follows every add and subtract the caller reports. The setter may be called before the sheet is built, or while it is open. If skuAdapter is still null, initView has not run yet, and the later changeCount call in initView will apply the flag. If the sheet is already showing, the setter re-runs changeCount so the button updates at once. It also checks selectedCount, because changeCount iterates that list. The field defaults to false, so the activity that builds this sheet does not call the new setter and sees the same behaviour as now.

Here is an example with counts [2, 1] and maxCount 5. Today tvHint reads "(再选2件即可享受优惠价)" and buy is live. With the switch on, the button is disabled at half opacity. Once the caller raises the counts to [3, 2] and calls refresh, num equals 5 and the button becomes enabled at full opacity. With counts [2, 1] and maxCount 3 the button is enabled either way. With counts [3, 3] and maxCount 5, num is 6, which is not equal to 5, so an opted-in sheet also blocks buying when the user has picked too many. That fits the meaning of a fixed combination size.

A test should pin down three things. First, the default leaves tvBuy enabled for any total. Second, with the flag on, tvBuy is disabled when num differs from maxCount in either direction and enabled when they match. Third, turning the flag on while the sheet is open updates the button right away, without a refresh.

@@ -47,6 +47,11 @@
      * against it.
      */
     private int maxCount;
+    /**
+     * When true, the buy button is disabled and dimmed until the summed quantities equal maxCount.
+     * Off by default, so the button stays usable at any count.
+     */
+    private boolean buyOnlyWhenComplete;
     private String price;
     private OnSelectedChangeListener onSelectedChangeListener;
 
@@ -159,6 +164,21 @@
         } else {
             dataBinding.tvHint.setText(String.format("(再选%s件即可享受优惠价)", (maxCount-num)));
         }
+        // A disabled button also skips its click listener, so neither onBuy nor dismiss runs.
+        boolean buyEnabled = !buyOnlyWhenComplete || num == maxCount;
+        dataBinding.tvBuy.setEnabled(buyEnabled);
+        dataBinding.tvBuy.setAlpha(buyEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Lets the buy button respond only once the combination is complete. Can be called before the
+     * sheet is shown or while it is open; an open sheet updates the button immediately.
+     */
+    public void setBuyOnlyWhenComplete(boolean buyOnlyWhenComplete) {
+        this.buyOnlyWhenComplete = buyOnlyWhenComplete;
+        if (skuAdapter != null && selectedCount != null) {
+            changeCount();
+        }
     }
 
     public void setSkuList(ArrayList<GoodsInfoBean.SkuItemBean> skuList) {
